The logo top bar preview claims to show one entry for each mix of the logo flags, but it shows only five of the eight. The no-flag, second-with-third and all-flags states never appear, so layout problems there go unnoticed. The preview should cover every mix, keeping the present entries first.

The preview stacks five VehicleContent calls, each with its own TopBarState.Logo. Three booleans allow eight mixes, and the present entries cover the first alone, the second alone, the third alone, the first with the third, and the first with the second. The header comment says there is one call for each flag mix, which is not true today. The missing states are no flag, the second with the third, and all three. The last one matters most, since the fullest bar is probably where crowding shows first.

I add the three states as direct calls in the same shape as their neighbours. Looping over the flag values would be shorter, but it would reorder the entries and put a loop around composer calls that are now written out flat. The remaining arguments, the nulls, 0 and 62, stay as they are in every call.

The last int of Logo needs care. In the present calls it has a bit cleared for each flag that is set: 14 goes with the first flag, 13 with the second, 11 with the third, 10 with the first and third, 12 with the first and second. It is probably a mask of arguments left at their defaults. By that pattern the second with the third takes 9, all three take 8, and none takes 15. A wrong value here would probably drop a flag silently: true, true, true with 12 would likely render the same as the existing first-with-second entry. The no-flag entry relies on the defaults being false, which the present calls already assume for every flag they leave out.

Both comments that speak of five entries have to change too. VehicleScreens uses only profileIcon and closeIcon, which this leaves alone. There is little to unit test; a check of the rendered preview should find eight entries, the first five in today's order, and no two with the same flags.

@@ -1,8 +1,9 @@
 /*
  * Provides composable icon content and a preview. Two public p0.a_2 holders wrap singleton lambdas
  * that hand x2.a the close or profile drawable resource, a text label, a modifier from t1_2.p with
- * 32, and the y0.s_2.c color. A third lambda stacks five VehicleScreens.VehicleContent calls, one
- * for each TopBarState.Logo flag mix, and the static block wraps it without keeping a reference.
+ * 32, and the y0.s_2.c color. A third lambda stacks eight VehicleScreens.VehicleContent calls, one
+ * for every mix of the three TopBarState.Logo flags, including none and all of them, and the static
+ * block wraps it without keeping a reference.
  * Each lambda receives the composer and an int change mask, and it either skips its body through
  * x() or emits it.
  */
@@ -123,14 +124,19 @@
             ak.f_2.U(composer, layoutDirection, n1.g_2.a_2.f);
             skippableContent.T(ac.a_2.h(composer, viewConfiguration, n1.g_2.a_2.g, composer), composer, 0);
             composer.e(2058660585);
-            // The five entries differ only in the three booleans of TopBarState.Logo: the first
-            // alone, the second alone, the third alone, the first with the third, and the first
-            // with the second.
+            // The eight entries cover every mix of the three booleans of TopBarState.Logo: the
+            // first alone, the second alone, the third alone, the first with the third, the first
+            // with the second, the second with the third, all three, and none. The last int of Logo
+            // has one of its low three bits cleared for each boolean that is set, so the two have
+            // to be kept in step.
             VehicleScreens.VehicleContent(new TopBarState.Logo(true, false, false, 0L, 14), null, null, null, null, null, composer, 0, 62);
             VehicleScreens.VehicleContent(new TopBarState.Logo(false, true, false, 0L, 13), null, null, null, null, null, composer, 0, 62);
             VehicleScreens.VehicleContent(new TopBarState.Logo(false, false, true, 0L, 11), null, null, null, null, null, composer, 0, 62);
             VehicleScreens.VehicleContent(new TopBarState.Logo(true, false, true, 0L, 10), null, null, null, null, null, composer, 0, 62);
             VehicleScreens.VehicleContent(new TopBarState.Logo(true, true, false, 0L, 12), null, null, null, null, null, composer, 0, 62);
+            VehicleScreens.VehicleContent(new TopBarState.Logo(false, true, true, 0L, 9), null, null, null, null, null, composer, 0, 62);
+            VehicleScreens.VehicleContent(new TopBarState.Logo(true, true, true, 0L, 8), null, null, null, null, null, composer, 0, 62);
+            VehicleScreens.VehicleContent(new TopBarState.Logo(false, false, false, 0L, 15), null, null, null, null, null, composer, 0, 62);
             ac.a_2.n(composer);
          }
 
